The side menu adapter tells the expandable list that its ids are stable, but the ids it hands out are plain positions: a group's id is its index, and a child's id is its index within its group. When the menu is cleared and filled again, or its entries change order, a different entry inherits an old entry's id. The list view can then treat it as the same row and carry over state such as expansion. Each group and child should keep one id for as long as it is in the menu, and no new entry should ever reuse an old entry's id.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comments next to both id methods already admit the weakness: reordering or removing groups gives the same id to a different group, and children of different groups share ids. A promise of stable ids only means something if an id stays with the data it names. Here it stays with the slot instead.

This matters because `reset` empties `SideMenuList` and `add` appends to it, so the adapter is built to have its contents replaced. An expandable list probably uses group ids to decide which groups stay expanded after a data change. So after a refill, whatever group now sits at a position inherits the expansion and selection of the group that used to be there.

Here is an example. The menu holds About Congress, Program, Map, Photo Gallery, Q&A and My Favorite, and Program is expanded. Today its id is 1. If the activity resets the menu and adds entries so that Map lands at position 1, Map also reports id 1 and probably comes back expanded, though the user never touched it. With ids tied to the objects, no entry added after the reset gets the id Program was first given. Map, as a new object, gets a fresh number beyond every id handed out so far. Nothing matches, so nothing is wrongly expanded.

One option the code suggests is to report `hasStableIds` as false and leave the ids alone. That gives up the benefit instead of providing it. The list would still probably match expanded groups by the ids it gets back, so positional ids would keep doing harm. Another option is to keep a list of ids parallel to `SideMenuList` and fill it in `add`. But `SideMenuList` is public, and the activity reads it directly. Any change made to it outside `add` would leave a parallel list out of step and make lookups fail.

So I key the ids on the entries themselves. I use an `IdentityHashMap<Object, Long>` and a counter, and a small `idFor` helper gives any group or child object an id the first time one is asked for, then returns the same value after that. I key on identity and not `equals`, because two menu entries with equal fields are still two rows, and identity does not depend on how `SideMenuClass` or `SubSideMenuClass` define equality. Because the ids are assigned lazily, an entry that reaches the list without going through `add` still gets an id. Group and child objects can share one map because each object gets its own number. A child's id is combined with its group's id, so children keep their own ids when groups move.

`reset` now clears the map as well as the list, so dropped entries are not kept alive. The counter is not reset, so an id handed out before a reset is never handed out again. A side effect is that the very same object, removed by `reset` and added back, gets a new id and loses any remembered state. That is the safe direction of error. The comments on the two id methods are rewritten because they describe the old behaviour. The comment on `SideMenuList` stays true, because `add` and `reset` remain the only adapter methods that change it.

Callers work with positions in their click listeners, and `getGroup`, `getChild` and the counts are unchanged, so the menu looks and behaves the same. The id values themselves do change: the first group asked about gets 0 and later objects count up from there. Those values are probably never read as positions, because the activity indexes `SideMenuList` by `groupPosition`. All of this runs on the UI thread, so the map needs no locking.

A test should check the following. Asking twice for the same group's id returns the same value. Two groups in the same menu get different ids. After `reset` and a fresh set of `add` calls, no new group reports an id that an earlier group reported. A child's id stays the same when its group moves to a different position. Children of two different groups get different ids.

@@ -21,6 +21,7 @@
 import com.veltanor.module.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SideMenuAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter{
 	private LayoutInflater inflater = null;
@@ -31,6 +32,12 @@
 	 * and reset are the only adapter methods that change it.
 	 */
 	public ArrayList<SideMenuClass> SideMenuList = new ArrayList<SideMenuClass>();
+	/**
+	 * Ids handed out per group or child object, keyed by identity so that an entry keeps its id
+	 * wherever it sits in the list and a new entry never takes over an old one's id.
+	 */
+	private IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+	private long nextItemId = 0;
 
 	class ViewHolder{
 		public TextView info;
@@ -51,6 +58,17 @@
 
 	public void reset() {
 		SideMenuList.clear();
+		// Forget the old entries, but keep counting so the ids they had are never handed out again.
+		itemIds.clear();
+	}
+
+	private long idFor(Object item) {
+		Long id = itemIds.get(item);
+		if(id == null) {
+			id = nextItemId++;
+			itemIds.put(item, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -70,9 +88,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Position doubles as id, so reordering or removing entries would give the same id to a
-		// different group.
-		return groupPosition;
+		// The id belongs to the group object, so reordering, removing or replacing entries never
+		// gives one group's id to another.
+		return idFor(SideMenuList.get(groupPosition));
 	}
 
 	@Override
@@ -123,9 +141,8 @@
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The child id is its position within its group, so children of different groups share
-		// ids.
-		return childPosition;
+		// The child id belongs to the child object; combined with its group's id it names one row.
+		return idFor(SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition));
 	}
 
 
